The gallery sync screen mishandles recovery from a network outage. When everything drops and only Wi-Fi, only mobile data or only Ethernet comes back, the failure banner still appears, or stays up, although the device is online. If the connection returns while the screen is paused, resuming hides the banner but leaves the sync data stale.

Any single transport should count as online: an outage shorter than the existing one-second delay should show no banner, and a longer one should clear as soon as anything returns. Data missed through an outage should then be refreshed once, including on resume. Nothing network-related should stay queued for a destroyed screen.

The core of the problem is in onNetwork, which receives three booleans and handles only two groups of their combinations. When all three are false, it posts message 101 with a delay of 1000 ms. When isWifiAvailable is true together with isCellularAvailable or isEthernetAvailable, it cancels 101 and sends 102. Every other combination falls through both conditions, and that includes the most ordinary recoveries: Wi-Fi alone, mobile data alone and Ethernet alone.

Take a short drop as the first example. onNetwork(false, false, false) queues 101, and 300 ms later onNetwork(true, false, false) arrives. Under the present lines the second call does nothing, so 101 is still delivered about 700 ms later. handleMessage then computes isNetworkConnected as false, finds networkConnected true, and calls refreshNetworkStatus(false). The user sees the failure banner while Wi-Fi is working. With the new condition, the second call cancels 101 and sends 102. The state is already connected and no refresh is owed, so nothing on the screen changes.

A longer outage is worse. Suppose 101 has been delivered, so networkConnected is false and the banner is up, and then onNetwork(false, true, false) reports mobile data. The present code sends no 102, so the banner stays until both kinds of transport are present or the activity is resumed. The new code sends 102 for this call, handleMessage sees a change from false to true, the banner is hidden, and the refresh runs if hasBeenResumed() allows it.

The fix for that part is to treat any true argument as connected, so the two branches of onNetwork become exact opposites and no combination is left without an answer. I keep the delay on the loss side only. It exists to absorb quick recoveries, and it does that properly once every recovery cancels it. Delaying the recovery message as well would only keep a wrong banner up for longer.

The second weakness is how a refresh is triggered. Today handleMessage refreshes only when a message changes networkConnected, and only if hasBeenResumed() is true at that moment. However, onResume also calls refreshNetworkStatus, which overwrites networkConnected without fetching anything. If the activity is paused but not stopped while the banner is up, and the connection returns, onResume sets networkConnected to true and hides the banner. A 102 that arrives later finds no change, so the data missed during the outage is not fetched on that path.

There is a related path through the banner itself. SyncGalleryClickListener calls refreshNetworkStatus(true), which also sets networkConnected directly. If that happens before the connection is really back, the later 102 again looks like no change and skips the refresh. So one boolean is doing two jobs: it says what the banner shows, and it also stands in for whether data is still missing. Those two facts can differ, and that is the actual cause.

I therefore separate them in a small class, NetworkRecoveryState. It keeps isConnected, which has the meaning networkConnected has now, and a private refreshOwed flag. The flag becomes true whenever a disconnected state is applied, and it becomes false only when the refresh is taken or when onStart begins its own refresh with a connection. The transition alone no longer decides whether to fetch.

I considered the smaller alternative of calling viewModel.refreshData on every resume with a connection. It would cover the paused case, but onStart already refreshes on every start, so each ordinary opening of the screen would fetch twice. With the owed flag, a start with a connection leaves nothing owed, and the resume that follows does not fetch again. I also considered comparing the old and new values inside onResume, but that would still miss the case where refreshNetworkStatus(true) has been called directly beforehand.

onStart needs one addition. It refreshes the view model and requests the sync list whatever the connectivity is, and I keep that, because refreshData may also do local work that I should not withhold. A refresh started without a connection has probably fetched nothing from the server, though, so onStart records the connectivity it sees. If it is offline, the refresh stays owed; if it is online, any older debt is cleared, because a full refresh is about to run.

In onResume the banner is still set from a direct reading of NetworkUtils.isNetworkConnected, and the owed refresh is tried right after it. I do not check hasBeenResumed() there, since the activity is being resumed at that point and I do not want to depend on when the base class sets its flag. I also do not cancel a waiting 101 in onResume. Every recovery reported to onNetwork now cancels it, whereas a direct reading that lags slightly behind a real loss could discard a message that is still correct.

takeOwedRefresh answers true at most once per outage, because it clears the flag as it returns. This matters now that 102 is sent for more combinations: Wi-Fi returning and mobile data following soon after produce two connected reports, and only the first delivered one may fetch. It also returns false while isConnected is false, so handleMessage can call refreshAfterReconnect after a loss message without harm. The AccountUtil.isInitialized() check in front of fetchSyncListLocked stays on this path as it is today.

Some behaviour I leave alone on purpose. handleMessage still treats every code other than 101 as connected, because the base class may send other codes through the same handler, and narrowing that would be a separate decision. refreshNetworkStatus keeps its name and parameter, so SyncGalleryClickListener continues to work. DEFAULT_VALUE is untouched, since several helpers read it, and the new constants beside it are private. onNetwork still only uses mUiHandler and does not touch the state object, because it may be called off the main thread.

On destruction, a 101 posted less than a second earlier would today still be waiting and could reach an activity whose views are finished. onDestroy now drops both codes. I do this before super.onDestroy(), so that it does not depend on what the base class does with the handler during its own teardown.

Tests can pin most of this on NetworkRecoveryState without an activity. onStarted(true) followed by update(true) should give false from takeOwedRefresh. update(false) followed by update(true) should give true once and then false. onStarted(false) should owe a refresh that is released only after update(true), and update(false) alone should release nothing. At activity level, the cases worth checking are the three single-transport calls to onNetwork, each both within the 1000 ms delay and after it, and a resume after a connection regained while paused, which should refresh exactly once.

@@ -5,8 +5,10 @@
  * view-model flows while the activity is at least STARTED, and observes the saved-state flags
  * "dialogOpen" and "dialogClose" plus a status LiveData. The permission callbacks only set those
  * flags or turn the switch off. Connectivity changes reach handleMessage as messages 101 and 102
- * through mUiHandler. handleIntent must run before initView and initViewModel, because both read
- * the lateinit appName.
+ * through mUiHandler. NetworkRecoveryState keeps the connectivity last applied to the banner and
+ * whether an outage has left a refresh of the sync data undone; that refresh runs once, on the
+ * first connected message or resume that can take it. handleIntent must run before initView and
+ * initViewModel, because both read the lateinit appName.
  */
 package com.hihonor.hncloud.sync.activity
 
@@ -89,6 +91,22 @@
          * giving 1 and DEFAULT_VALUE + 8 giving 8.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Sent through mUiHandler when no transport is left, after NETWORK_LOST_DELAY_MILLIS.
+         */
+        private const val MSG_NETWORK_LOST = 101
+
+        /**
+         * Sent through mUiHandler without delay as soon as at least one transport is available.
+         */
+        private const val MSG_NETWORK_AVAILABLE = 102
+
+        /**
+         * How long an outage has to last before the banner reports it; a recovery within this time
+         * cancels the waiting MSG_NETWORK_LOST.
+         */
+        private const val NETWORK_LOST_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -108,10 +126,11 @@
      */
     private var switchDialog: AlertDialog? = null
     /**
-     * Last connectivity state applied to the banner; handleMessage compares against it so that
-     * only a change triggers work.
-     */
-    private var networkConnected = false
+     * Last connectivity state applied to the banner, together with the refresh that an outage may
+     * have left undone. The two are kept apart because the banner can be hidden without any data
+     * having been fetched.
+     */
+    private val networkRecovery = NetworkRecoveryState()
 
     /**
      * Each view comes from ListPatternViewFactory with an index and is created on first access; a
@@ -328,27 +347,41 @@
     }
 
     /**
-     * Any message other than 101 counts as connected. Work happens only on a change: with
-     * networkConnected false, message 102 hides the banner and, once the activity has been
-     * resumed, refreshes data, fetching the sync list only if AccountUtil is initialized.
+     * Any message other than MSG_NETWORK_LOST counts as connected. The banner is touched only on a
+     * change, but an owed refresh is tried on every message, because a direct call to
+     * refreshNetworkStatus may already have hidden the banner without fetching anything.
      */
     override fun handleMessage(msg: Message) {
         LogUtils.printLog(msg.what, "handleMessage ", "SyncGalleryActivity")
-        val isNetworkConnected = msg.what != 101
-        if (networkConnected != isNetworkConnected) {
+        val isNetworkConnected = msg.what != MSG_NETWORK_LOST
+        if (networkRecovery.isConnected != isNetworkConnected) {
             refreshNetworkStatus(isNetworkConnected)
-            if (networkConnected) {
-                if (hasBeenResumed()) {
-                    viewModel.refreshData(this)
-                    if (AccountUtil.isInitialized()) {
-                        SyncRepository.fetchSyncListLocked()
-                    }
-                }
-            }
+        }
+        // Otherwise the refresh stays owed and onResume picks it up.
+        if (hasBeenResumed()) {
+            refreshAfterReconnect()
+        }
+    }
+
+    /**
+     * Refreshes the data missed during an outage, at most once per outage and only while
+     * connected. The sync list is fetched only if AccountUtil is initialized.
+     */
+    private fun refreshAfterReconnect() {
+        if (!networkRecovery.takeOwedRefresh()) {
+            return
+        }
+        viewModel.refreshData(this)
+        if (AccountUtil.isInitialized()) {
+            SyncRepository.fetchSyncListLocked()
         }
     }
 
     override fun onDestroy() {
+        // A loss may still be waiting out its delay; it must not reach the views of a destroyed
+        // activity.
+        mUiHandler.removeMessages(MSG_NETWORK_LOST)
+        mUiHandler.removeMessages(MSG_NETWORK_AVAILABLE)
         super.onDestroy()
         // The dismiss listener is cleared before dismissing, so viewModel.dialogDismissListener
         // does not fire while the activity is being destroyed.
@@ -366,19 +399,34 @@
             "onNetwork getLoginCode:",
             "SyncGalleryActivity"
         )
-        // Loss of every transport posts 101 after a one-second delay, so a quick recovery can
-        // cancel it. Only Wi-Fi together with cellular or Ethernet removes it and sends 102; Wi-Fi
-        // alone or cellular alone changes nothing pending.
-        if (!isWifiAvailable && !isCellularAvailable && !isEthernetAvailable) {
-            val message = mUiHandler.obtainMessage(101)
-            mUiHandler.sendMessageDelayed(message, 1000L)
-            return
-        }
-        if (isWifiAvailable && (isCellularAvailable || isEthernetAvailable)) {
-            mUiHandler.removeMessages(101)
-            val message = mUiHandler.obtainMessage(102)
-            mUiHandler.sendMessage(message)
-        }
+        // A single transport is enough to be online, whichever it is. Only the handler is used
+        // here; the state and the views are left to handleMessage.
+        if (isWifiAvailable || isCellularAvailable || isEthernetAvailable) {
+            postNetworkAvailable()
+        } else {
+            postNetworkLost()
+        }
+    }
+
+    /**
+     * Reports the loss of every transport with a delay, so that a quick recovery can cancel it
+     * before the banner appears.
+     */
+    private fun postNetworkLost() {
+        val message = mUiHandler.obtainMessage(MSG_NETWORK_LOST)
+        mUiHandler.sendMessageDelayed(message, NETWORK_LOST_DELAY_MILLIS)
+    }
+
+    /**
+     * Cancels a loss that is still waiting and reports the connection at once. An earlier report
+     * that has not been handled yet is replaced, since one is enough when several transports
+     * return together.
+     */
+    private fun postNetworkAvailable() {
+        mUiHandler.removeMessages(MSG_NETWORK_LOST)
+        mUiHandler.removeMessages(MSG_NETWORK_AVAILABLE)
+        val message = mUiHandler.obtainMessage(MSG_NETWORK_AVAILABLE)
+        mUiHandler.sendMessage(message)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -455,11 +503,13 @@
 
     /**
      * Every start refreshes the view model and requests the sync list, whatever the current
-     * connectivity.
+     * connectivity. Without a connection the refresh remains owed, so it is repeated once the
+     * network is back.
      */
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        networkRecovery.onStarted(NetworkUtils.isNetworkConnected(this))
         viewModel.refreshData(this)
         SyncRepository.fetchSyncListLocked()
         NBSAppInstrumentation.activityStartEndIns()
@@ -474,13 +524,17 @@
     }
 
     /**
-     * Reads connectivity directly on each resume, so the banner and the networkConnected baseline
-     * that handleMessage compares against stay current after changes made while paused.
+     * Reads connectivity directly on each resume, so the banner and the state that handleMessage
+     * compares against stay current after changes made while paused. If the connection came back
+     * in that time, the data missed during the outage is refreshed here, because a later connected
+     * message may never come.
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         refreshNetworkStatus(NetworkUtils.isNetworkConnected(this))
+        // Does nothing after a start with a connection, because onStart has just refreshed.
+        refreshAfterReconnect()
         NBSAppInstrumentation.activityResumeEndIns()
 
     }
@@ -498,10 +552,13 @@
     /**
      * Connected hides both banner layouts. Disconnected shows the failure layout with its tip,
      * image and "network not available" text, and keeps the retry layout hidden.
+     *
+     * Only the banner and the recorded state change here. Disconnected also marks a refresh as
+     * owed; connected fetches nothing by itself and leaves an owed refresh in place.
      */
     fun refreshNetworkStatus(connected: Boolean) {
         LogUtils.info("refreshNetworkStatus, connected: ", "SyncGalleryActivity", connected)
-        networkConnected = connected
+        networkRecovery.update(connected)
         if (connected) {
             mNetFailedLayout.visibility = View.GONE
             mNetTryLayout.visibility = View.GONE
@@ -578,3 +635,54 @@
         rootView.contentDescription = content
     }
 }
+
+/**
+ * Connectivity as the gallery sync screen last applied it, and whether an outage has left a refresh
+ * of the sync data undone. It touches neither views nor handlers, so its rules can be checked
+ * without an activity. It is not synchronized and belongs to the main thread.
+ */
+internal class NetworkRecoveryState {
+
+    /**
+     * False until the first update, which matches a banner that has not been set yet.
+     */
+    var isConnected = false
+        private set
+
+    /**
+     * Raised by every outage and lowered only when a refresh really runs with a connection.
+     */
+    private var refreshOwed = false
+
+    /**
+     * To be called when the screen starts a full refresh of its own. With a connection that
+     * refresh settles any older outage; without one it has to be repeated later. isConnected is
+     * left alone, because the banner is not updated at this point.
+     */
+    fun onStarted(connected: Boolean) {
+        refreshOwed = !connected
+    }
+
+    /**
+     * Records the state shown by the banner. Connected does not lower refreshOwed, since hiding
+     * the banner fetches nothing.
+     */
+    fun update(connected: Boolean) {
+        isConnected = connected
+        if (!connected) {
+            refreshOwed = true
+        }
+    }
+
+    /**
+     * Returns true if the caller has to refresh now, and counts the refresh as done. Further calls
+     * return false until the next outage; while disconnected the refresh stays owed.
+     */
+    fun takeOwedRefresh(): Boolean {
+        if (!isConnected || !refreshOwed) {
+            return false
+        }
+        refreshOwed = false
+        return true
+    }
+}
